When a left-click with the modular spear produces no strike, nothing tells us why: a press ignored during a hold and one used up by the cooldown look identical. Make each outcome of a spear press traceable in the client's detailed logs, without changing combat behaviour.

A spear press can end in three ways: it is ignored because melded$spearAttackHeld is still set, it is used up because the attack cooldown is not full, or it becomes a strike with a packet to the server. The first two both return false silently, and so does the strike once it is done. Someone looking into a spear that sometimes does not respond cannot tell a stuck latch from a press that came slightly early, or from a strike the server then ignored.

The cooldown case matters most, because the latch is set before that check and the press is consumed. At a scale of 0.6 the present code sets the latch, returns false and leaves no trace. With the new lines it does the same, but a debug message gives 0.6 and the player's tick. At 1.0 the comparison with 1.0F is false, so the strike goes ahead as before and a debug message follows the packet. The scale has to go into a local variable so that the logged value is the one that was compared.

I keep these messages below info, since clicking is constant in play. The press ignored during a hold goes to trace rather than debug, because a held key can probably call startAttack repeatedly. A message on every client tick about the latch would be mostly noise; the tick number in each message is enough to put presses in order. The strike message says only that the packet was sent, because the client does not know here whether the server accepts it.

The logger needs an explicit name. This code is merged into Minecraft, so a name derived from the class would probably point at the game rather than at the mod. The field is marked Unique and carries the melded$ prefix like the latch, which avoids a clash with a logger already in the target. A check should confirm that each of the three paths gives exactly one message at its level, and that return values, latch and cooldown handling are the same with logging on or off.

@@ -17,6 +17,8 @@
 import net.minecraft.world.InteractionHand;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,6 +28,13 @@
 
 @Mixin(Minecraft.class)
 public abstract class MinecraftSpearAttackMixin {
+    /**
+     * Named explicitly: this code is merged into Minecraft, so a name taken from the class would
+     * not point back to the mod.
+     */
+    @Unique
+    private static final Logger melded$SPEAR_LOGGER = LoggerFactory.getLogger("melded/SpearAttack");
+
     /**
      * True from the first spear startAttack until a tick ends with the attack key released; while
      * true, further presses do nothing.
@@ -49,6 +58,7 @@
         // A repeat startAttack during the same hold returns false without running the vanilla
         // attack.
         if (melded$spearAttackHeld) {
+            melded$SPEAR_LOGGER.trace("Spear press ignored at tick {}: attack key still latched", player.tickCount);
             callback.setReturnValue(false);
             return;
         }
@@ -58,13 +68,19 @@
         melded$spearAttackHeld = true;
 
         // A scale below 1.0 means the attack cooldown has not fully recovered.
-        if (player.getAttackStrengthScale(0.0F) < 1.0F) {
+        float attackStrength = player.getAttackStrengthScale(0.0F);
+        if (attackStrength < 1.0F) {
+            melded$SPEAR_LOGGER.debug(
+                    "Spear press used up at tick {}: attack cooldown only at {}",
+                    player.tickCount,
+                    attackStrength);
             callback.setReturnValue(false);
             return;
         }
 
         SpearAttackAnimationState.begin(player);
         PacketDistributor.sendToServer(SpearAttackPacket.INSTANCE);
+        melded$SPEAR_LOGGER.debug("Spear strike sent to server at tick {}", player.tickCount);
         player.swing(InteractionHand.MAIN_HAND);
         player.resetAttackStrengthTicker();
         // Returning false from the cancelled startAttack means the vanilla attack and its
